Hiding the loading popup or loading dialog can close a window that the hide call was never meant for. If nothing is on screen when a screen asks to hide, and it starts a new loading window moments later, that new window vanishes almost at once while the work it stands for is still running. Popup shows requested in quick succession from another thread can mix up their windows in the same way. A hide should affect only the window held when it is called, and each popup show only its own popup. Hiding a window whose show is still queued must keep working.

Both hide methods follow the same rule today. They look at the window the activity holds, and if it is showing they dismiss it on the spot. In every other case, including when no window is held at all, they post a dismiss that runs on the UI thread 50 ms later. The delay has a good reason: a popup's show goes through runOnUiThread, so a hide can arrive while the show is still waiting in the queue, and an immediate dismiss would then come too early.

The trouble is in what the posted task does when it finally runs. dismissLoadingPopupOnUi and dismissLoadingDialogNow take the activity, not a window, and read loadingPopup or loadingDialog at that later moment. The decision to post is made about one window and the dismiss is carried out on whichever window the field holds 50 ms afterwards. Between those two points a show call can replace the field.

A concrete run makes it plain. Say dialog A is already closed but still in the field, and a handler calls hideLoadingDialog at 0 ms. A is not showing, so dismissLater stays true and the task is posted. At 10 ms the screen starts its next request and shows dialog B, which becomes the held dialog. At 50 ms dismissLoadingDialogNow reads loadingDialog, finds B and dismisses it. The user sees roughly 40 ms of loading and then a screen that looks idle while the request goes on.

The same happens when the field starts out empty. A hide on a fresh screen finds null, leaves dismissLater true and posts the task anyway. If a popup is shown at 20 ms, it is gone at 50 ms. That hide had nothing to hide, yet it closes something created after it. Screens call hideLoadingDialog with no argument, so they have no means of saying which dialog they are finished with; the base class has to get this right for them.

The remedy I settle on is to decide on the window once, at the moment of the hide call, and carry that reference into the delayed task. In the first run above, the task posted at 0 ms holds A. At 50 ms it calls dismiss on A, which is already closed, and B is untouched. In the second run there is no window to carry, so nothing is posted and the popup shown at 20 ms stays until someone hides it.

I consider cancelling the pending dismiss from inside each show call instead. That needs a stored Runnable per window kind and a removal step in both show paths, and it goes wrong in another case: if the hide was aimed at a popup whose show is still queued, cancelling its dismiss relies on the replacing show to clean up. Holding the reference needs no bookkeeping. Dropping the delay altogether is not an option either, because a hide that overtakes a queued show would then leave that popup on screen.

The case the delay exists for has to survive, so I check it separately. A worker thread calls showLoadingPopup, the field is set to popup A on that thread, and the UI thread is busy. At 5 ms a hide comes in: A is held but not showing, so a dismiss is posted for 55 ms. At 20 ms the queued show runs and A appears; at 55 ms A is dismissed. This works under the present lines and gives the same result with a captured reference, because the field is assigned before the UI task is queued and the hide therefore already finds A.

showLoadingPopup has the same flaw on its show side. Its UI task calls showLoadingPopupOnUi, which shows whatever the field holds when the task runs. If a worker asks for A and then for B before the first task runs, the first task shows B, and the second task dismisses A and calls show on B a second time. When nothing comes in between, the visible result is probably fine, which makes the mix-up easy to overlook.

It stops being harmless when a hide lands between the two tasks. The first task shows B; the hide finds B showing and dismisses it at once, with no delayed dismiss; then the second task shows B again, and nothing is left to take it down. With each task tied to its own popup, the first task sees that the field no longer holds A and shows nothing. The hide finds B not yet showing and posts its dismiss for 50 ms later, the second task shows B, and the posted dismiss closes it.

So the show task keeps a local reference to the popup it was made for, and shows it only if loadingPopup still refers to that same object. Showing A unconditionally would also keep the tasks apart, but A would flash up just before the second task dismisses it, and today a superseded popup is never displayed. The comparison keeps it that way. The dismissal of previousPopup is already right, since that reference is taken when the call is made, and I leave it alone.

Once the hide logic works on a given window, nothing in it depends on whether that window is a popup or a dialog. Both types are already handled there as BasePopupWindow, so one private static method taking the window can serve both public methods. I prefer that to repairing two copies of the same branch, since the two are documented as following one rule. The null case simply returns, the showing case dismisses immediately on the calling thread as it does now, and the remaining case posts with the same 50 ms.

The public surface stays put: hideLoadingPopup, hideLoadingDialog and showLoadingPopup keep their names, parameters and final modifiers. The static helpers that the posted tasks call are private, so nothing outside the class can depend on them. What a caller can notice is that a hide made before a show no longer closes the later window. Any screen that counted on an early hide to cancel a future show would behave differently, but I think that is unlikely to be deliberate, and it contradicts what the method name promises.

Some comments need to follow the behaviour. The popup hide comment currently says that the posted dismiss also reaches a popup shown after the call, which is exactly what I want to stop. The summary at the top of the class should say that a hide acts on the window held at that moment, and the note on the two fields is a good place to state that posted work keeps its own reference, so nobody goes back to reading the field late.

A test should pin down four sequences on a controlled main looper. Hide with no window held, then show, then advance beyond 50 ms: the window is still up. Hide with an already closed window, then show, then advance: the new one is still up, for popup and dialog alike. Show from a worker, hide before the UI task runs, then advance: the popup is gone. And two queued popup shows with a hide between their tasks: nothing is left showing after the delay. The first two and the last fail on the present logic; the third guards the reason for the delay.

@@ -2,8 +2,9 @@
  * Base for app screens: it pins the font scale to 1, recreates the screen when the system switches
  * between day and night, runs the subclass setup hooks in a fixed order, and holds one loading
  * popup and one loading dialog. Each show call dismisses the window it held and replaces it. Each
- * hide call dismisses at once if the window is showing, otherwise it posts a dismiss on the UI
- * thread 50 ms later. The $default statics resolve Kotlin default arguments from a bit mask.
+ * hide call acts only on the window held at that moment: it dismisses at once if that window is
+ * showing, otherwise it posts a dismiss of that same window on the UI thread 50 ms later. The
+ * $default statics resolve Kotlin default arguments from a bit mask.
  */
 package com.im.bbchat.base;
 
@@ -39,7 +40,8 @@
 
     /**
      * Each holds only the latest window; the show methods dismiss the previous one before
-     * replacing it.
+     * replacing it. Work posted for later keeps its own reference to the window it is meant for,
+     * because the field may hold another one by the time that work runs.
      */
     private LoadingPopupWindow loadingPopup;
     private PageLoadingDialog loadingDialog;
@@ -129,50 +131,27 @@
         BasePopupWindow previousPopup = this.loadingPopup;
         // The field is replaced on the calling thread before the UI task runs, so a hide call made
         // in between acts on the new popup.
-        this.loadingPopup = new LoadingPopupWindow(this, popupType);
+        LoadingPopupWindow newPopup = new LoadingPopupWindow(this, popupType);
+        this.loadingPopup = newPopup;
         runOnUiThread(() -> {
             if (previousPopup != null) {
                 previousPopup.dismiss();
             }
-            // Shows whatever popup the field holds when the task runs, which may be a later one if
-            // showLoadingPopup was called again.
-            showLoadingPopupOnUi(this);
+            // If showLoadingPopup was called again before this task runs, this popup is already
+            // superseded: the later call's own task shows the later popup.
+            if (this.loadingPopup == newPopup) {
+                newPopup.showPopupWindow();
+            }
         });
     }
 
-    private static final void showLoadingPopupOnUi(BaseActivity this$0) {
-        BasePopupWindow basePopupWindow = this$0.loadingPopup;
-        if (basePopupWindow != null) {
-            basePopupWindow.showPopupWindow();
-        }
-    }
-
-    private static final void dismissLoadingPopupOnUi(BaseActivity this$0) {
-        BasePopupWindow basePopupWindow = this$0.loadingPopup;
-        if (basePopupWindow != null) {
-            basePopupWindow.dismiss();
-        }
-    }
-
-    /**
-     * A showing popup is dismissed at once on this thread; otherwise, including when there is
-     * none, a dismiss is posted 50 ms later on the UI thread, which also reaches a popup that is
-     * shown after this call.
+    /**
+     * A showing popup is dismissed at once on this thread; otherwise a dismiss of the popup held
+     * now is posted 50 ms later on the UI thread, which covers a popup whose show is still queued.
+     * A popup made after this call is left alone, and without a popup there is nothing to do.
      */
     public final void hideLoadingPopup() {
-        BasePopupWindow basePopupWindow = this.loadingPopup;
-        boolean dismissLater = true;
-        if (basePopupWindow != null && basePopupWindow.isShowing()) {
-            dismissLater = false;
-        }
-        if (dismissLater) {
-            ThreadUtils.runOnUiThreadDelayed(() -> dismissLoadingPopupOnUi(this), 50L);
-            return;
-        }
-        BasePopupWindow basePopupWindow2 = this.loadingPopup;
-        if (basePopupWindow2 != null) {
-            basePopupWindow2.dismiss();
-        }
+        dismissHeldWindow(this.loadingPopup);
     }
 
     /** The Kotlin callers' default-argument forms, resolved as showLoadingDialog$default does. */
@@ -233,30 +212,28 @@
         }
     }
 
-    private static final void dismissLoadingDialogNow(BaseActivity this$0) {
-        BasePopupWindow basePopupWindow = this$0.loadingDialog;
-        if (basePopupWindow != null) {
-            basePopupWindow.dismiss();
-        }
-    }
-
-    /**
-     * Same rule as hideLoadingPopup: dismiss at once if showing, else post a dismiss 50 ms later
-     * on the UI thread.
+    /**
+     * Same rule as hideLoadingPopup: dismiss at once if showing, else post a dismiss of the dialog
+     * held now 50 ms later on the UI thread.
      */
     public final void hideLoadingDialog() {
-        BasePopupWindow basePopupWindow = this.loadingDialog;
-        boolean dismissLater = true;
-        if (basePopupWindow != null && basePopupWindow.isShowing()) {
-            dismissLater = false;
-        }
-        if (dismissLater) {
-            ThreadUtils.runOnUiThreadDelayed(() -> dismissLoadingDialogNow(this), 50L);
-            return;
-        }
-        BasePopupWindow basePopupWindow2 = this.loadingDialog;
-        if (basePopupWindow2 != null) {
-            basePopupWindow2.dismiss();
-        }
+        dismissHeldWindow(this.loadingDialog);
+    }
+
+    /**
+     * The hide rule shared by the popup and the dialog. The caller passes the window it holds when
+     * hide is called, and the delayed dismiss stays with that window even if a show call has
+     * replaced the field in the meantime.
+     */
+    private static void dismissHeldWindow(BasePopupWindow window) {
+        if (window == null) {
+            return;
+        }
+        if (window.isShowing()) {
+            window.dismiss();
+            return;
+        }
+        // Not showing yet may mean that its show is still queued, so the dismiss comes after it.
+        ThreadUtils.runOnUiThreadDelayed(() -> window.dismiss(), 50L);
     }
 }
